The rating-rule settings list redraws every visible row whenever a page of settings arrives, even when the page only appends rows below the current ones or brings nothing. Binding a row also builds its text through several temporary objects. With paging and scrolling this work repeats often. Appending a page should touch only the new rows, and binding should stay cheap. The displayed text must not change.

showConfigs appends the page to configs and then calls adapter.notifyDataSetChanged(). The call runs even when the page is null, and the comment above it says so on purpose. load(false) already clears configs and calls notifyDataSetChanged() before it asks for the first page. So every page that arrives after that only adds rows at the end of the list. Telling the adapter that the whole data set changed makes the RecyclerView treat every visible row as stale and bind it again. It also loses the stable positions that make further paging smooth. The cost grows with each page loaded while the user scrolls.

The accurate notice is notifyItemRangeInserted. I record start = configs.size() before addAll and announce list.size() rows from there. Only rows that come into view get bound. A null or empty page changes nothing in configs, so it needs no notice at all. The empty view is still set from configs.isEmpty() on every call, so it keeps matching the list. The old comment claims the redraw is needed for the empty view, which is untrue once this is in place, so it gets replaced with one that explains the insertion. Keeping notifyDataSetChanged only for the first page is unnecessary too, because the clear in load(false) has already been announced.

The second hot spot is onBindViewHolder, which runs for every row that scrolls into view. Today industryPath allocates a String array of five names and its own StringBuilder and returns a String. The bind then copies that String into a second StringBuilder before appending the rule lines. I let the path append straight into the bind's builder through a static helper that takes the builder. A small per-name helper adds the "/" separator. The separator check has to compare against the builder's length at the start of the path, not against zero, so that the helper stays correct if anything is ever written before it. The javadoc example stays on the new helper. industryPath is private and its only use is in the bind, so replacing it affects no other file.

Take a second page of 20 settings on top of 20. Today the adapter is told everything changed and rebinds all rows on screen. Afterwards it is told that positions 20 to 39 are new, and rows 0 to 19 are left alone. A null page today triggers a full rebind; afterwards it only sets the empty view's visibility. For a setting with names "A", null, "C", "", "E" and one rule with ruleName "R" and ruleItemName "I", the row reads "A/C/E\nR：I" both before and after. A setting with no names still starts with an empty first line.

A test should pin down three things. After two pages the row count is the sum of both pages. The empty view is visible when the first page is empty or null and hidden otherwise. A row's text keeps the path-then-rules format, including the skipped empty names. The five category levels in pickCategory and the level filter are unaffected, since they all go through load(false).

@@ -157,11 +157,13 @@
 
     /** One page of settings; the first page replaces the list. */
     public void showConfigs(List<ConfigBean> list, boolean hasNoMore) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            // Only the new rows are announced, so rows already on screen are not bound again for
+            // every page. load(false) has already redrawn the emptied list before the first page.
+            int start = configs.size();
             configs.addAll(list);
-        }
-        // Redrawn even when the page is null, so the empty view always matches the current list.
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
         findViewById(R.id.tv_settings_empty).setVisibility(configs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -170,19 +172,25 @@
     }
 
     /**
-     * Joins the non-empty category names from first to fifth with "/". For example, "A", null,
-     * "C", "", "E" gives "A/C/E".
+     * Appends the non-empty category names from first to fifth, joined with "/". For example, "A",
+     * null, "C", "", "E" appends "A/C/E".
      */
-    private static String industryPath(ConfigBean bean) {
-        StringBuilder sb = new StringBuilder();
-        for (String name : new String[]{bean.getIndustryFirstCategoryName(), bean.getIndustrySecondCategoryName(),
-                bean.getIndustryThirdCategoryName(), bean.getIndustryFourthCategoryName(),
-                bean.getIndustryFiveCategoryName()}) {
-            if (!TextUtils.isEmpty(name)) {
-                sb.append(sb.length() > 0 ? "/" : "").append(name);
-            }
-        }
-        return sb.toString();
+    private static void appendIndustryPath(StringBuilder sb, ConfigBean bean) {
+        int start = sb.length();
+        appendCategory(sb, start, bean.getIndustryFirstCategoryName());
+        appendCategory(sb, start, bean.getIndustrySecondCategoryName());
+        appendCategory(sb, start, bean.getIndustryThirdCategoryName());
+        appendCategory(sb, start, bean.getIndustryFourthCategoryName());
+        appendCategory(sb, start, bean.getIndustryFiveCategoryName());
+    }
+
+    private static void appendCategory(StringBuilder sb, int start, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            if (sb.length() > start) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
     }
 
     private class ConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -209,7 +217,8 @@
             // The text is the category path, followed by one line per rule in the form
             // ruleName：ruleItemName. A setting with no category names starts with an empty first
             // line.
-            StringBuilder sb = new StringBuilder(industryPath(bean));
+            StringBuilder sb = new StringBuilder();
+            appendIndustryPath(sb, bean);
             if (bean.getItemList() != null) {
                 for (ConfigBean.ItemListBean item : bean.getItemList()) {
                     sb.append("\n").append(item.ruleName).append("：").append(item.ruleItemName);
